While the interstitial frequency cap is active, the interstitial factory can only answer no. Nothing tells a caller how long the cap will last, so the only way to find out is to keep asking whether an interstitial is allowed. Each refused question also tracks a capping event, and a question asked after the period ends resets the shown count.

Callers should be able to ask how many milliseconds of the cap remain, with 0 when it is not blocking. Asking must track nothing and reset nothing. The existing allowed check must keep its results, tracking and reset.

The cap part of isInterstitialAllowed works from two facts: whether the maximum count is reached, and whether the capping period is over. The second comes from isCappingPeriodOver, which reads the configured period, subtracts the stored timestamp from the current time, truncates the result to whole hours and compares. The elapsed time is known at that point, but it is thrown away and only a boolean leaves the method. A caller who is refused therefore learns nothing about when to come back.

Asking again later is not free either. When the cap blocks, the method calls the tracker with INTERSTITIAL_CAPPING_REACHED, so every repeated question is counted as another capping event. When the period has ended, the same question resets the shown count and starts a new cycle. Polling just to learn the waiting time therefore distorts the tracking and can change state. What is missing is a pure query beside the decision.

I want a public getRemainingCappingMillis that returns 0 when the maximum count is not reached or the period is over, and otherwise the period in milliseconds minus the elapsed time. Milliseconds fit better than hours here. With whole hours, a cap with twenty minutes left would read as 0, which is the very value that means no cap at all.

The query takes no account id, and I mean it to speak only about the cap. isInterstitialAllowed applies account and configuration guards first, and those do not expire after a known time, so mixing them into a duration would need an artificial value for "never". The comment on the method has to say this plainly: 0 means the cap is not in the way, not that an interstitial will certainly be shown. The decision itself stays with isInterstitialAllowed.

Both paths must agree on when the cap ends, so I want them to share one comparison. isCappingPeriodOver becomes a function of the period and the elapsed milliseconds, and a small helper computes the elapsed time. The query can then read the clock once and use the same value for the comparison and the subtraction. If it called a version that read the clock itself and then read it again, the two readings could fall on either side of the boundary and give a small negative remainder.

Take a period of 24 with the maximum count reached. If the last showing was 23 hours ago, the present comparison is 23 >= 24, so the answer is just false. The query gives 86,400,000 minus 82,800,000, which is 3,600,000, exactly one hour. At 23 hours 59 minutes truncation still gives 23, the cap still holds, and the query returns 60,000. At 30 hours the comparison is 30 >= 24, the query returns 0, and the allowed check still sets its result to true and resets the count.

It is tempting to drop the hour truncation and test whether the remainder is positive. For ordinary values that is equivalent, but not when the device clock has been set back. With a period of 0 and a timestamp thirty minutes in the future, toHours truncates -30 minutes to 0, and 0 >= 0 means the period is over today. A plain subtraction would leave 1,800,000 milliseconds and start blocking. So I keep the truncated comparison and let it run before the subtraction, which leaves the decision as it is.

A clock set back further shows up honestly in the result. With a period of 24 and a timestamp two hours ahead, the elapsed time is -2 hours, the cap holds, and the query returns 26 hours, or 93,600,000. That is longer than the configured period, but it is how long the present comparison really keeps blocking, so clamping it to 24 hours would send callers back too early. A timestamp of 0 that was never stored produces a huge elapsed time, so the query returns 0.

Nothing changes for existing callers. The mail list adapter creates a factory and calls isInterstitialAllowed with an account id, and later getInterstitial; both keep their signatures. Inside the allowed check, the period is still read before the clock, and the reset still sits in the same branch. Beyond the code, the class comment should mention the new query, and the comment at the tracking call is a good place to point people who only want the waiting time towards it.

Tests should pin the count below the maximum giving 0, the 23-hour and 23:59 cases giving a positive remainder, and exactly 24 hours giving 0. They should also check that the query never touches the tracker and never resets the count, even once the period is over, and that the allowed check still does both in its own cases. Since InterstitialController is used through static calls and the time comes from System.currentTimeMillis, such tests probably need static mocking or stored timestamps set relative to now, with a little tolerance.

@@ -3,8 +3,9 @@
  * show it. The constructor asks the application component to inject the three fields, so they are
  * set once construction finishes. isInterstitialAllowed first applies account and configuration
  * guards, then the frequency cap kept by InterstitialController, which is lifted once the
- * configured number of hours has passed since the stored timestamp. This class only reads or
- * resets the count and never increments it or stores a timestamp.
+ * configured number of hours has passed since the stored timestamp. getRemainingCappingMillis
+ * reports how long that cap still lasts, without tracking or resetting anything. This class only
+ * reads or resets the count and never increments it or stores a timestamp.
  */
 package com.meltarix.portal.ads.interstitial;
 
@@ -63,7 +64,8 @@
             // Once the cap is hit, showing is allowed again only after the capping period, and the
             // count is reset to 0 at that point so a new cycle begins.
             if (InterstitialController.isInterstitialMaxCountReached()) {
-                if (isCappingPeriodOver()) {
+                final int frequencyPeriod = configHandler.getInterstitialFrequencyPeriod();
+                if (isCappingPeriodOver(frequencyPeriod, getMillisSinceLastInterstitial())) {
                     isInterstitialPossibleForAccount = true;
                     InterstitialController.resetInterstitialShownCount();
                 }
@@ -71,7 +73,8 @@
                 isInterstitialPossibleForAccount = true;
             }
             // Tracking fires only when the guards passed but the cap still blocks the
-            // interstitial.
+            // interstitial, once per call. Callers that only need the waiting time should use
+            // getRemainingCappingMillis, which tracks nothing.
             if (!isInterstitialPossibleForAccount) {
                 trackerHelper.callTracker(accountId,
                         MailTrackerSections.INTERSTITIAL_CAPPING_REACHED);
@@ -82,17 +85,43 @@
     }
 
     /**
+     * Returns how many milliseconds the frequency cap still blocks interstitials, or 0 when the
+     * maximum count is not reached or the capping period is over. With a period of 24 and a last
+     * showing 23 hours ago the result is 3600000.
+     *
+     * Only the cap is considered, so isInterstitialAllowed can still refuse because of its account
+     * and configuration guards when this returns 0. Calling this neither tracks anything nor
+     * resets the count.
+     */
+    public long getRemainingCappingMillis() {
+        if (!InterstitialController.isInterstitialMaxCountReached()) {
+            return 0;
+        }
+        final int frequencyPeriod = configHandler.getInterstitialFrequencyPeriod();
+        // Read the clock once, so that the check and the subtraction use the same elapsed time.
+        final long elapsedMillis = getMillisSinceLastInterstitial();
+        if (isCappingPeriodOver(frequencyPeriod, elapsedMillis)) {
+            return 0;
+        }
+        return TimeUnit.HOURS.toMillis(frequencyPeriod) - elapsedMillis;
+    }
+
+    /**
+     * The result is negative when the stored timestamp lies in the future, for example after the
+     * device clock was set back. The cap then lasts longer than the configured period.
+     */
+    private long getMillisSinceLastInterstitial() {
+        final long currentTime = System.currentTimeMillis();
+        return currentTime - InterstitialController.getInterstitialShownTimestamp();
+    }
+
+    /**
      * Truncates the elapsed time to whole hours: with a period of 24, a last showing 30 hours ago
      * gives 30 >= 24 and returns true, while 23 hours 59 minutes gives 23 and returns false. A
      * never stored timestamp of 0 makes the difference very large, so the period counts as over.
      */
-    private boolean isCappingPeriodOver() {
-        int frequencyPeriod = configHandler.getInterstitialFrequencyPeriod();
-        long currentTime = System.currentTimeMillis();
-        long prevInterstitialShownTimestamp = InterstitialController.getInterstitialShownTimestamp();
-        long diff = currentTime - prevInterstitialShownTimestamp;
-        long diffHours = TimeUnit.MILLISECONDS.toHours(diff);
-        return diffHours >= frequencyPeriod;
+    private boolean isCappingPeriodOver(int frequencyPeriod, long elapsedMillis) {
+        return TimeUnit.MILLISECONDS.toHours(elapsedMillis) >= frequencyPeriod;
     }
 
 }
